The row rendering in the "a bag of" pack adapter is hard to follow. getView looks up the same list entry four times. It reads the weight three times to check and convert it. It passes the data binding variable as a bare 15, and it buries the grams-to-kilograms rule and the "0.000" fallback inside the view code. Binding lookup, bean lookup and weight formatting all sit in one method. Each concern should stand on its own so the conversion rule is easy to find, check and change. What the list shows, the ids it reports and the errors it can throw must stay exactly as they are.

Today getView does three separate jobs inline. First it gets a binding: it inflates item_new_type_designate_pack_a_bag_of when convertView is null and stores the binding in the view tag, or it casts the tag of a recycled view back to ItemNewTypeDesignatePackABagOfBinding. Second, it pushes the row's FreePackBean into the binding with setVariable(15, ...). Third, it turns the stored weight string into kilogram text for tvWight. It calls mList.get(position) once for setVariable and three times inside the weight branch. It calls getWeight() three times: twice in the condition and once in the conversion. The literal 15 carries its meaning only through a comment, and so does the 1000.

None of this is a bug, but the duplication has a cost. A reader has to confirm that all four lookups really target the same row and that the checked weight is the converted weight. The formatting rule is also tied to the binding, so nobody can reason about "what does a weight of X show" without the widget code around it. I want getView to read as obtain binding, fetch bean, bind bean, set weight text, return root.

I will split it along those lines. A private getBean(int) returns the typed FreePackBean from mList. getItem delegates to it, so the list access lives in one place and getItem keeps its Object signature and result. A private obtainBinding(View, ViewGroup) holds the inflate-or-reuse logic and keeps the existing comment about recycled rows carrying their binding in the tag. A private formatWeight(String) holds the null-or-empty fallback and the division. The three magic values become named constants next to the fields: VARIABLE_ITEM for 15, GRAMS_PER_KILOGRAM for 1000, and EMPTY_WEIGHT_TEXT for "0.000". Their comments take over the ones that currently sit inline.

I considered a different route: overriding getItem with a covariant FreePackBean return type and using that in getView. It would compile for callers, but it changes the public signature of a framework override for no real gain. A private helper keeps the public surface identical. I also considered switching to the ViewHolder-style tag object many adapters use, but the binding already is the holder, so a separate class would only add another layer.

I have to be careful about what getView returns. The old code returned convertView, which was either the freshly inflated binding.getRoot() or the recycled view. The new code returns binding.getRoot() in both cases. For a recycled view, the binding in its tag was created when that same view was inflated, so its root is that view. This rests on the same assumption the old cast already made: every convertView handed back came from this adapter and carries this binding type. If a view with a tag of some other type ever arrived, the old and new code would both fail at the cast.

The weight rule has to stay exactly the same. formatWeight returns EMPTY_WEIGHT_TEXT when the weight is null or equals "". Otherwise it returns EditTextUtils.doubleToString(Double.parseDouble(weight) / GRAMS_PER_KILOGRAM). Dividing by a double constant instead of the int 1000 changes nothing, because the old expression already promoted 1000 to double. A non-numeric string such as "abc" still throws NumberFormatException from parseDouble, as before. A whitespace-only string such as " " is not empty, so it still reaches parseDouble just as it did. EditTextUtils.doubleToString is probably returning a String, since its result already goes straight into setText, so formatWeight declares String.

Two examples. A bean with weight "1500": before, the condition passes, 1500.0 / 1000 gives 1.5, and tvWight shows whatever doubleToString makes of 1.5. After, formatWeight("1500") computes the same 1.5 and getView sets the same text. A bean with a null weight: before, the first clause of the condition fails and tvWight gets "0.000". After, formatWeight(null) returns EMPTY_WEIGHT_TEXT, which is "0.000". An empty string takes the same fallback path in both versions.

Other things stay as they are. The mList field and its comment are untouched, and getCount still assumes a non-null list. getItemId still returns the position. update still swaps the reference and calls notifyDataSetChanged, so the activity's calls to the constructor and to adapter.update(mList) behave as they do now. The order of work in getView also stays the same: the variable is set before the weight text, and each row still reads its bean from the current mList at draw time.

For tests, formatWeight is the piece worth pinning down, even though it is private and would need to be reached through getView or made package-visible. A test should cover these cases: "1500" gives the doubleToString text for 1.5; null and "" give "0.000"; a non-numeric string still throws NumberFormatException. On the view side, a recycled convertView should come back as the same instance without a second inflate. The bean set on the binding should be the element at the requested position of the list last passed to update.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class PkpScanABagOfAdapter extends BaseAdapter {
+    /** data binding variable id of the item bean */
+    private static final int VARIABLE_ITEM = 15;
+    /** weight is stored in grams, shown in kilograms */
+    private static final double GRAMS_PER_KILOGRAM = 1000;
+    /** shown when a row carries no weight */
+    private static final String EMPTY_WEIGHT_TEXT = "0.000";
+
     private Context mContext;
     /**
      * The caller's list is not copied, so the caller's own edits show on the next redraw. getCount
@@ -45,6 +52,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getBean(position);
+    }
+
+    private FreePackBean getBean(int position) {
         return mList.get(position);
     }
 
@@ -57,29 +68,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemNewTypeDesignatePackABagOfBinding binding = null;
-        // A recycled row carries its binding in the view tag, so the layout is inflated only for
-        // rows that have no view yet.
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_new_type_designate_pack_a_bag_of, parent, false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
-        } else
-            binding = (ItemNewTypeDesignatePackABagOfBinding) convertView.getTag();
+        ItemNewTypeDesignatePackABagOfBinding binding = obtainBinding(convertView, parent);
+        FreePackBean bean = getBean(position);
+        binding.setVariable(VARIABLE_ITEM, bean);
+        binding.tvWight.setText(formatWeight(bean.getWeight()));
+        return binding.getRoot();
+    }
 
+    /**
+     * A recycled row carries its binding in the view tag, so the layout is inflated only for
+     * rows that have no view yet.
+     */
+    private ItemNewTypeDesignatePackABagOfBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ItemNewTypeDesignatePackABagOfBinding) convertView.getTag();
+        }
+        ItemNewTypeDesignatePackABagOfBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_new_type_designate_pack_a_bag_of, parent, false);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
 
-        // data binding variable id of the item bean
-        binding.setVariable(15,mList.get(position));
-        // A null or empty weight falls back to the fixed text below. Otherwise the string must
-        // parse as a number: "1500" becomes 1500 / 1000 = 1.5 before EditTextUtils formats it.
-        if ( mList.get(position).getWeight()!=null && !"".equals(mList.get(position).getWeight())) {
-
-            // weight is stored in grams, shown in kilograms
-            binding.tvWight.setText(EditTextUtils.doubleToString( Double.parseDouble(mList.get(position).getWeight())/1000));
-        }else{
-            binding.tvWight.setText("0.000");
+    /**
+     * A null or empty weight falls back to EMPTY_WEIGHT_TEXT. Otherwise the string must
+     * parse as a number: "1500" becomes 1500 / 1000 = 1.5 before EditTextUtils formats it.
+     */
+    private String formatWeight(String weight) {
+        if (weight == null || "".equals(weight)) {
+            return EMPTY_WEIGHT_TEXT;
         }
-        return convertView;
+        return EditTextUtils.doubleToString(Double.parseDouble(weight) / GRAMS_PER_KILOGRAM);
     }
 
 
